When the system rebuilds a screen with DynamicCommentDialog open, for example after a rotation or process death, the dialog comes back wrong. A second comment list is placed over the restored one, and another is added with each further rebuild. The shared EmotionAdapter.isForceDark flag is also left at false, even if it was true before. After a rebuild, the dialog should hold exactly one comment list, that list should still be able to close the dialog and report through callBack, and the flag should have its earlier value. First-time opening and a normal close must behave as they do now.

The dialog's init always calls DynamicCommentFragment.newInstance(authid, type) and always commits a transaction that adds the result to R.id.fmRoot under the tag "dynamicCommentFragment". Nothing asks whether childFragmentManager already holds such a fragment. On a first opening that is correct, because the manager is empty.

After a recreation it is not empty. FragmentManager saves its fragments with the host's state and recreates them itself, so by the time init touches rlRoot and the rest of the view, the earlier comment fragment is already back under its tag. The unconditional add then puts a second one in the same container. The same happens without a new dialog instance, when only the view is destroyed and created again, because the child manager then keeps its fragments in memory.

A dialog opened with type "2" shows the effect, and the video screens do pass "2". On first opening, fmRoot has one fragment. After one rotation the present code leaves two there, the restored one and the new one. After a second rotation both are restored and a third joins them. With a lookup by tag before the add, the count is one after the first opening, one after the first rotation and one after the second.

The lookup alone is not enough, because the restored fragment needs its lambdas. dissmissCall and callBack are plain properties set from init, and lambdas are not part of saved state, so on a restored instance they are probably null. If I skipped the whole block for a restored fragment, I would have one list whose dismiss call does nothing. So I keep the existing apply block and run it on whichever fragment is in use, restored or new. Only the transaction becomes conditional.

Another option is to remove the restored fragment and always add a new one. That also ends with one list, but it throws away whatever state the fragment has saved, such as a scroll position or half-typed text if it keeps those. Keeping the restored instance is what the fragment framework expects, and it leaves the back stack entry from the first transaction alone instead of adding another.

The condition has to be the result of the lookup, not whether there is a saved state. The transaction uses commitAllowingStateLoss, so an add made after the state was saved is lost if the process dies. In that case there is a saved state but no fragment, and a check for saved state would leave an empty dialog. With findFragmentByTag the result is null and a new fragment is added, as on a first opening.

The second half of the problem is in onDestroyView, which sets EmotionAdapter.isForceDark to false. That is right for a real close, since the flag is shared and must not leak into other screens. But a rotation goes through onDestroyView as well. The flag is probably set by the code that opens the dialog, and that code does not run again when the system brings the dialog back. If the flag is true before a rotation, the present code leaves it false afterwards, unless something else happens to set it.

I therefore want the dialog to remember the value it found. A private field takes the flag in onDestroyView just before the reset, which covers the view being recreated on the same instance. onSaveInstanceState writes the value to the bundle, which covers a new instance. While the view exists the shared flag is the current value, but once the view is gone the flag has already been reset and only the field is right, so the save has to choose between them by checking view. For the example above, true is saved, the old view resets the flag to false, the new dialog reads true in onCreate, and init sets the flag to true again.

init only ever raises the flag and never writes false. If the remembered value is false it leaves EmotionAdapter alone, so an opener that sets the flag before showing the dialog is not overruled. I do this at the start of init, before the comment fragment is looked up or added, so the value is in place early. The restored fragment's view should be created after that point, although this depends on where the base class calls init and is worth checking.

A dialog instance can also be dismissed and shown again, and at least one activity holds its dialog in a variable, so that is plausible. The field must not carry true from the first showing into the second. onCreate runs again for the new showing with no saved state, so assigning the field there in every case, with false when the bundle is null, clears it.

One limit remains as it is today. The dialog's own callBack is a lambda from the caller, so a dialog instance rebuilt by the system starts with null and drops relayed values until the caller assigns it again. The fragment's lambda reads the property each time it fires, so a late assignment still works. I want the comment on callBack to say this, because it is easy to miss.

A test should open the dialog, recreate the activity twice, and check that childFragmentManager holds exactly one DynamicCommentFragment and that calling its dissmissCall closes the dialog. A second case should set isForceDark to true, recreate, and expect true, then dismiss and expect false. A third should show, dismiss and show the same instance again without setting the flag the second time, and expect it to stay false. The tag string itself moves to a constant with the same text, because the lookup and the add must agree on it.

@@ -4,6 +4,10 @@
  * DynamicCommentFragment, which it adds to fmRoot. The fragment's dismiss call closes this dialog,
  * and its (position, value) callback is passed on through this dialog's callBack. Tapping rlRoot
  * also dismisses.
+ *
+ * When the view is created again, for example after a rotation, init keeps the
+ * DynamicCommentFragment that childFragmentManager still holds and only sets its callbacks anew.
+ * EmotionAdapter.isForceDark is reset with the view, so its value is remembered and put back.
  */
 package com.quararen.moment.dynamic
 
@@ -24,8 +28,17 @@
     // Defaults that stay in place only when the arguments lack these keys.
     private var authid: String = "0"
     private var type: String = "1"
-    // Set by the caller; while it is null, relayed values are dropped.
+    // The value EmotionAdapter.isForceDark had before this dialog's view was last destroyed.
+    private var forceDark: Boolean = false
+    // Set by the caller; while it is null, relayed values are dropped. A dialog instance rebuilt
+    // by the system starts with null until the caller assigns it again.
     var callBack: ((Int, Int) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned in every case, so an instance that is shown a second time starts from false.
+        forceDark = savedInstanceState?.getBoolean(KEY_FORCE_DARK, false) ?: false
+    }
 
     override fun onStart() {
         super.onStart()
@@ -50,12 +63,21 @@
 
 
     override fun init() {
+        // Only ever raises the flag: when nothing was remembered, the current value stays.
+        if (forceDark) {
+            EmotionAdapter.isForceDark = true
+        }
+
         arguments?.run {
             authid = getString("authid", "0")
             type = getString("type", "1")
         }
 
-        val fragment = DynamicCommentFragment.newInstance(authid, type).apply {
+        // childFragmentManager brings the comment fragment back by itself when this view is
+        // created again. Lambdas are not part of the saved state, so they are set below for a
+        // restored fragment as well as for a new one.
+        val restored = childFragmentManager.findFragmentByTag(TAG_COMMENT) as? DynamicCommentFragment
+        val fragment = (restored ?: DynamicCommentFragment.newInstance(authid, type)).apply {
             dissmissCall = {
                 this@DynamicCommentDialog.dismiss()
             }
@@ -69,27 +91,43 @@
 
         }
 
-        // commitAllowingStateLoss lets the add go through even after state has been saved, but
-        // then it is not restored.
-        childFragmentManager.beginTransaction().apply {
-            addToBackStack("")
-            add(R.id.fmRoot, fragment as Fragment, "dynamicCommentFragment")
-                .show(fragment as Fragment)
+        // A restored fragment is already in fmRoot; another add would stack a second list on it.
+        if (restored == null) {
+            // commitAllowingStateLoss lets the add go through even after state has been saved, but
+            // then it is not restored, and the next init adds a new fragment.
+            childFragmentManager.beginTransaction().apply {
+                addToBackStack("")
+                add(R.id.fmRoot, fragment as Fragment, TAG_COMMENT)
+                    .show(fragment as Fragment)
             }.commitAllowingStateLoss()
+        }
 
         rlRoot.setOnClickListener {
             dismiss()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the view is gone the shared flag has been reset, and only forceDark has the value.
+        val current = if (view != null) EmotionAdapter.isForceDark else forceDark
+        outState.putBoolean(KEY_FORCE_DARK, current)
+    }
+
     override fun onDestroyView() {
-        // Resets the shared EmotionAdapter flag when this view goes away.
+        // Resets the shared EmotionAdapter flag when this view goes away. The value is kept first,
+        // because the view may be created again.
+        forceDark = EmotionAdapter.isForceDark
         EmotionAdapter.isForceDark = false
 
         super.onDestroyView()
     }
 
     companion object {
+        // Used both to add the comment fragment and to find it again.
+        private const val TAG_COMMENT = "dynamicCommentFragment"
+        private const val KEY_FORCE_DARK = "forceDark"
+
         fun newInstance(authid: String, type: String): DynamicCommentDialog {
             return DynamicCommentDialog().apply {
                 arguments = Bundle().apply {
